The class, dormitory and organization form loses the user's picks whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The chosen school and major codes go back to empty, and the school, college, major and class names are not kept either. If an existing theme was passed in, its old values come back over whatever the user picked since. The form should keep the picked codes and names, and what was typed, across recreation, so the user does not have to go through every picker again before saving.

Today the screen keeps two pieces of state only in fields: schoolId and majorCode. They start as empty strings and are set either by the picker results in onActivityResult or by fillFormFields when an incoming theme has a nonzero typeCode. The names the pickers return go into schoolNameView, collegeView, majorView and classNameView, which are held as TextView references. Nothing stores any of this when the activity instance is torn down. When onCreate runs again, the fields get their initializers back. The intent is read again, and fillFormFields runs again for a theme with a nonzero typeCode.

That gives two different failures depending on how the screen was opened. Without a prefilled theme, schoolId and majorCode come back as "". The picker rows probably lose their text as well, since a plain TextView only keeps its text across recreation when it is editable or asked to freeze it. The school row at least is probably a plain text view, judging by its id. validateInput then checks schoolId first. With schoolId empty and the school name also gone, it shows "学校不能为空". If the name view happened to keep its text, it shows "请选择正确的学校" instead. The college, major and class pickers also refuse to open with "请先选择学校". The user has to walk through every picker again.

With a prefilled theme, the failure is quieter and worse. Say the screen opens with a typeCode 1 theme whose university code is A, and its title matches. The user picks school B, which sets schoolId to B and clears majorCode, the college, major and class. After a rotation, fillFormFields runs again. It sets schoolId back to A, the school name back to the theme's name and majorCode back to the theme's code. The choice of B is silently undone. The EditTexts are probably restored by the framework afterwards, so the typed fields may end up out of step with the restored picks.

The fix I want rests on the usual pair of hooks. The activity saves schoolId, majorCode and the four picked names in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. I keep the typed fields out of this. enterYearEdit, departmentEdit, floorEdit, dormitoryEdit, orgNameEdit and branchNameEdit are EditTexts with ids, so the view hierarchy probably saves and restores them already. Storing them twice would only add a second source of truth.

The prefill has to step aside on recreation. If onCreate keeps calling fillFormFields when savedInstanceState is present, the theme overwrites the restored codes before or after the restore, depending on order. So I only call fillFormFields when savedInstanceState is null. The branch that creates a new RingThemeType when none came in stays unconditional. Save has to have an object to write into either way, and since save only writes into the theme right before finishing, the object from the intent is still untouched at that point. Restoring after that block means the saved picks are the final word.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps the whole startup decision in one place: prefill on first start, saved state on recreation. It also makes sure schoolId and majorCode are set before anything else could look at them. A pending picker result is fine too, because onActivityResult is delivered after onCreate on the new instance. A school chosen while the activity was being rebuilt still lands on top of the restored state and clears its dependents as it does today.

For the keys I add private constants next to the request codes rather than inline strings. They are only for this activity's own bundle. The result key "ringThemeType" and the input key "ringthemetype" are untouched, so startMakeRingInfo and the caller's onActivityResult see the same contract. Callers pass an empty title for all three request codes today. That path still keeps the layout's default visibility and saves typeCode 3, as before.

For reading back, I use Bundle.getString with "" as the default. That matches the field initializers and the file's convention that an empty string means nothing has been chosen yet. It also covers a subtle case. onActivityResult stores whatever getStringExtra returns, which can be null if a picker omits the extra. A null value saved into the bundle comes back as the default "", and the picker guards treat that the same as before. The names are saved as the text the views show at save time, so a layout default on those views is saved and put back unchanged.

With a few example values, under the new code: without a theme, the user picks school B and major M with code m1, then rotates. onSaveInstanceState stores B, m1 and the names. onCreate skips nothing relevant, creates an empty theme, then restores schoolId B, majorCode m1 and the visible names. The class picker opens once the entry year is there, and that year is probably restored by its EditText. In the prefilled case from before, the second onCreate skips fillFormFields, and schoolId stays B with major and class empty, as the user left them.

The comments need to follow. The header says the prefill fills the form first, and that is now only true on a fresh start. The field comment says the codes come from picker results or prefill. The onCreate comment explains when prefill happens. I adjust all three so they mention saved state. The new save and restore methods get short comments explaining why only the codes and picked names are stored.

Behaviour that must not change: a first start with or without a theme does exactly what it does now. Saving still validates in the same order with the same messages. The result still carries the same RingThemeType object. Cancelling a picker still leaves the form alone. The restore only touches the four name views and the two codes.

A test should use an activity scenario with recreate. One case opens without a theme, delivers school and major results, recreates, and checks that schoolId and majorCode are kept. That case should also check that saving no longer reports a missing school. A second case opens with a typeCode 1 theme and the class title, picks a different school, recreates, and checks that the picked school rather than the theme's survives, with major and class still empty. A third confirms that a fresh start with a prefilled theme still shows the theme's values.

@@ -4,7 +4,9 @@
  * checked and which type code is saved. School, college, major and class are chosen in
  * SearchClassActivity, and the results return through onActivityResult, which stores schoolId and
  * majorCode and clears the fields that depend on them. When an incoming theme has a nonzero
- * typeCode, fillFormFields fills the form from it first. Saving validates the form, writes into
+ * typeCode, fillFormFields fills the form from it on a fresh start; when the screen is recreated,
+ * the picked codes and names come back from the saved state instead, so choices made since the
+ * screen opened survive. Saving validates the form, writes into
  * that same RingThemeType and finishes with RESULT_OK; callers open the screen through
  * startMakeRingInfo.
  */
@@ -32,7 +34,8 @@
 	private EditText enterYearEdit, dormitoryEdit, floorEdit, departmentEdit,
 			orgNameEdit, branchNameEdit;
 	/**
-	 * schoolId and majorCode hold codes from picker results or from prefill; an empty string means
+	 * schoolId and majorCode hold codes from picker results, from prefill or from the saved state
+	 * after recreation; an empty string means
 	 * nothing has been chosen yet, and the college, major and class pickers refuse to open until
 	 * the codes they need are set.
 	 */
@@ -48,6 +51,17 @@
 	 * by the final else branch.
 	 */
 	private int schoolRequestCode = 1, majorRequestCode = 2, classRequestCode = 3,collegeRequestCode=4;
+	/**
+	 * Keys for the picked codes and names kept across recreation. The typed fields are EditTexts
+	 * that keep their own text; the picker rows are text views that do not, so they are stored
+	 * under these keys.
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id",
+			STATE_MAJOR_CODE = "state_major_code",
+			STATE_SCHOOL_NAME = "state_school_name",
+			STATE_COLLEGE_NAME = "state_college_name",
+			STATE_MAJOR_NAME = "state_major_name",
+			STATE_CLASS_NAME = "state_class_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +77,18 @@
 		initTopBar();
 		initViews();
 		// Without an incoming theme a new empty one is created, so save always has an object to
-		// fill; a typeCode of 0 means there is nothing to prefill.
+		// fill; a typeCode of 0 means there is nothing to prefill. When the screen is recreated,
+		// the prefill is skipped and the saved picker state is restored instead, so the theme
+		// does not overwrite choices made since the screen first opened.
 		if (!DataUtil.isEmpty(ringThemeType)) {
 			int typeCode = ringThemeType.getTypeCode();
-			if (typeCode != 0)
+			if (typeCode != 0 && savedInstanceState == null)
 				fillFormFields(typeCode);
 		} else {
 			ringThemeType = new RingThemeType();
+		}
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
 		}
 	}
 
@@ -289,6 +308,20 @@
 	}
 
 	/**
+	 * Puts back the picked codes and names stored by onSaveInstanceState. Missing or null codes
+	 * fall back to the empty string, so the dependent pickers still refuse to open until the codes
+	 * they need are chosen.
+	 */
+	private void restorePickerState(Bundle state) {
+		schoolId = state.getString(STATE_SCHOOL_ID, "");
+		majorCode = state.getString(STATE_MAJOR_CODE, "");
+		schoolNameView.setText(state.getString(STATE_SCHOOL_NAME, ""));
+		collegeView.setText(state.getString(STATE_COLLEGE_NAME, ""));
+		majorView.setText(state.getString(STATE_MAJOR_NAME, ""));
+		classNameView.setText(state.getString(STATE_CLASS_NAME, ""));
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows a toast and returns false. The school is
 	 * judged by schoolId, not by its text: a name shown without a code gives the "choose the
 	 * correct school" message, while an empty name gives the "required" message. College and
@@ -345,6 +378,19 @@
 		});
 		topContent.setText(title);
 		topNext.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by their own views; the codes and the picked names are not,
+		// so they are stored here and read back in onCreate.
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_MAJOR_CODE, majorCode);
+		outState.putString(STATE_SCHOOL_NAME, schoolNameView.getText().toString());
+		outState.putString(STATE_COLLEGE_NAME, collegeView.getText().toString());
+		outState.putString(STATE_MAJOR_NAME, majorView.getText().toString());
+		outState.putString(STATE_CLASS_NAME, classNameView.getText().toString());
 	}
 
 	@Override
